If the coupon dialog is closed before the server answers, a refusal message is lost. Reopening the dialog then shows an empty, idle field that accepts a second code, so the first answer can close it while the second is still pending. Make a coupon attempt outlive the dialog: reopening during a pending check shows it as busy, applying again meanwhile does nothing, and the last refused code returns with its message until another code is applied. Tapping the button twice must not stack two dialogs.

Besides the activity and the subscription id, CouponButtonListener keeps only widgets: the current voucherView and the current dialog. Everything it knows about an attempt lives in the view, and each onClick builds a new VoucherView bound to blank data. The request runs in viewModelScope, though, so closing the dialog does not stop it. The attempt outlives the only place where its state is held, and that mismatch is the cause of the whole problem.

Take the code "SPRING", refused with "Code expired". The user applies it and closes the dialog, and the answer arrives afterwards. Today the coroutine binds "SPRING" and the message to a view that is no longer on screen, and the next tap replaces that view with one bound to empty strings, so the user never learns of the refusal. If I store the refused data in the listener, the same tap binds "SPRING" with "Code expired" in the new field.

The second case is worse. The user applies "SPRING", closes the dialog, reopens it while the request is running and applies "SUMMER". The coroutine reads the dialog property only when its answer arrives, so if "SPRING" is accepted, it dismisses the reopened dialog while "SUMMER" is still being checked. With an applying flag set before the launch and cleared once addCoupon returns, the reopened field shows its loader and "SUMMER" is ignored until the first answer is in. An acceptance then closes whichever dialog is open, which is right, because only one attempt can exist.

I considered cancelling the request when the dialog closes. That is the wrong promise to make: the server may already have applied the coupon, and the user would be told nothing. Capturing the view and dialog locally in each onApply would stop answers crossing over, but a refusal after closing would still vanish. Keeping the attempt in the listener solves both, and the dialog becomes just a way to display it. The constructor stays as it is, so the activity goes on creating the listener from itself and the subscription id.

While a check is pending I bind a reopened field to the blank data and then show the loader, instead of filling in the pending code. The present code only ever binds a non-empty code together with an error, and a code with an empty error might be drawn as an accepted voucher. The cost is an empty busy field for a moment; a refusal fills in the code and message as soon as it arrives. On a refusal I leave hiding the loader to bind, as happens now, though it still has to be checked that bind really does that. Text typed but never applied is still dropped on closing.

The dialog needs a dismiss listener that clears both references. That lets onClick return early while a dialog is open, so two quick taps cannot stack two of them, and a late refusal finds no view and is simply remembered. The stored refusal is cleared when a new code is applied, so an accepted coupon leaves nothing behind for the next opening. One limit remains: the memory belongs to the listener instance, and the activity probably installs a new one when it redraws, which starts from a blank field. I accept that, since a redraw follows fresh subscription data.

Tests should hold addCoupon suspended and pin down the order of events. A refusal after closing must reappear on reopening, and reopening during the wait must show the loader. A second apply during the wait must not call addCoupon again, whereas one after a refusal must. An acceptance must close a reopened dialog, and the next opening must be blank. Two clicks in a row must yield one dialog.

@@ -35,25 +35,59 @@
     )
 }
 
-/** Asks for a coupon code in a voucher field and applies it to the subscription; a refused code shows the server's message. */
+/**
+ * Asks for a coupon code in a voucher field and applies it to the subscription; a refused code shows the server's message.
+ * The attempt outlives the dialog: a reopened field shows the running check, or the last refused code with its message.
+ */
 class CouponButtonListener(private val activity: AccountSubscriptionActivity, private val subscriptionId: Long) :
     View.OnClickListener, VoucherView.VoucherActionListener {
-    private lateinit var voucherView: VoucherView
+    /** Both are set only while the dialog is open. */
+    private var voucherView: VoucherView? = null
     private var dialog: AlertDialog? = null
 
+    /** True from sending a code until the server has answered, whether or not the dialog is still open. */
+    private var applying = false
+
+    /** The last refused code with its message; null once another code is applied. */
+    private var refusal: VoucherView.VoucherData? = null
+
     override fun onClick(v: View) {
+        if (dialog != null) return
         voucherView = VoucherView(activity, null)
-        voucherView.bind(VoucherView.VoucherData("", 0, "", ""), this)
-        dialog = AlertDialog.Builder(activity).setTitle(R.string.account_subscription_coupon_title).setView(voucherView).show()
+        showAttempt()
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.account_subscription_coupon_title)
+            .setView(voucherView)
+            .setOnDismissListener {
+                dialog = null
+                voucherView = null
+            }
+            .show()
     }
 
     override fun onApply(code: String) {
-        voucherView.inputLoader.visibility = View.VISIBLE
+        if (applying) return
+        applying = true
+        refusal = null
+        voucherView?.inputLoader?.visibility = View.VISIBLE
         activity.getAccountViewModel().viewModelScope.launch {
             val error = activity.getAccountViewModel().addCoupon(subscriptionId, code)
-            if (error == null) dialog?.dismiss() else voucherView.bind(VoucherView.VoucherData(code, 0, "", error), this@CouponButtonListener)
+            applying = false
+            if (error == null) {
+                dialog?.dismiss()
+            } else {
+                refusal = VoucherView.VoucherData(code, 0, "", error)
+                showAttempt()
+            }
         }
     }
 
     override fun onRemove() {}
+
+    /** Brings the open field, if any, in line with the attempt; a running check shows as an empty field with its loader. */
+    private fun showAttempt() {
+        val view = voucherView ?: return
+        view.bind(refusal ?: VoucherView.VoucherData("", 0, "", ""), this)
+        if (applying) view.inputLoader.visibility = View.VISIBLE
+    }
 }
